The ARP-table-by-IP task repeats itself in ways that make it awkward to change safely. The "RbpName:" marker is written out twice, with its length kept separately as a bare 8. The RBS profile lookup spells out the same database query in both branches. ARP query keys and single-item response tables are each assembled by hand in two places, one of them deep inside the matching loop.

Please tidy this so that each of these things is stated once and the matching loop reads plainly. Responses, error codes, logging and query behaviour must stay exactly as they are.

The task serves two kinds of request, and the code for both has grown by copying. I want each fact and each construction to live in one place, with nothing different in what goes back to the requester. That constraint decides most of the choices below, because several of the repeated pieces are nearly alike but not quite.

The marker is the clearest case. The text "RbpName:" appears as a literal in the condition that picks the profile path, and again in the lookup where the profile name is cut out. Its length is a third statement of the same fact, a constant of 8 whose comment has to explain that it equals the marker's length. If someone altered the marker in one spot, the other literal and the 8 would go on compiling and quietly cut the name at the wrong index. Holding the marker itself as the constant and asking it for its length removes that dependency.

With the marker as a constant, the routing condition can use contains instead of comparing 0 with the result of indexOf. The two are equivalent for any string, and the vrfID check of -1 still comes first, so the ipAddr is still converted only when that check passes. The single-parameter requirement just above it is untouched.

The profile lookup then has an if and an else that both call queryByFields on the same DAO, with the same class, the same key collection and the same false flag. The only real difference is the array of field names, plus the setRbpName call in the first branch. I prefer to let the branch choose the fields and run one query afterwards. A reader then sees at once that the name merely narrows the query, without comparing two long calls argument by argument.

Take an ipAddr of "RbpName:core1". Today its length of 13 exceeds 8, the marker sits at index 0, the substring from 8 is "core1", and the query matches on devID and rbpName. Under the new lines the marker's length is again 8, the name index is again 8, the name is again "core1", and the fields become the same pair. For exactly "RbpName:" the length is 8, which is not greater than 8, so both forms query on devID alone and leave the name unset.

There is a tempting simplification here that I reject: cut the name first and filter by it only if it is not empty. That differs when characters precede a bare marker. With "x RbpName:" the length is 10, the marker is at index 2, and the substring from 10 has no characters, yet the present code still queries on devID and rbpName with that zero-length name. Testing the name instead would return every profile of the device. Whether that would be better is a separate question, so the comparison stays on the whole string's length.

In the device path, the match condition is the interesting part, but it is followed by eleven statements that fill a table and an item. The condition decides who gets an answer, and the statements merely copy fields. I move the copying into a private method that turns one ArpTable into its response table, so the loop says what it does: for every returned entry and every requested key that agree on device ID and IP, add a table. The comments about ignoring the VRF and about one table per match stay beside the loop, since that is where they are true.

The collection that is declared before the try block and assigned inside it exists only to be iterated once, so the loop can iterate over the call's result directly. The call stays inside the same try, and the enhanced for evaluates it a single time before the first iteration, so there is still one trip to the devices and a VMFException from it still reaches the same catch. The return at the end of that catch has no statement after it in the method, so it can go as well.

The behaviour on duplicates has to survive this. Suppose the request asks for the same IP twice on device 7 and the devices return one entry for it. The inner loop matches both keys, so today two tables are added, each with neID 7 and a single item. The new loop has the same two levels and calls the conversion once per match, so it also adds two separate tables rather than one object twice. Building the table once per entry outside the inner loop would save a little work but would put a shared object in the response, and I do not want that.

The ARP keys are the next repetition. The request loop builds an ArpTable from a device ID, a VRF ID and an IP, and the method that queues the queries builds another from the same three values. One small method can serve both. I considered passing the existing key straight to addQueryAttributes and dropping the second object, but the query framework then would hold the very objects that are later used for matching. I would have to check that it never writes to them, so a fresh copy per query remains.

Both paths also end by wrapping one item in a QAsnNEArpTable with a neID, and that wrapping becomes shared too. There are two differences to respect. The device path assigns a new item list while the profile path adds to the list the table already has; using a new list for both gives a list with exactly the one item either way. The profile path also sets the table's own result to 0, which the device path never does. That field probably defaults to 0, but I leave the assignment in the profile path rather than lean on the guess.

I stop short of merging the way the items themselves are filled. The profile item carries name and value pairs in poExAttrList and fixed blank address fields, while the ARP item copies real values through AsnUtil. A common builder would need parameters that only one side cares about, which trades a small repetition for a murkier method.

Nothing outside should notice. ArpTask creates the task with its no-argument constructor, and that remains available. The new methods are private, and the constant being replaced is private as well, so no other class can depend on either. The device and VRF IDs are taken as Integer in the new methods because getDevID already yields an Integer; the VRF ID is probably the same type, and values from the request parameters box without loss if they are primitives.

Tests should pin the points where a refactoring like this could slip. For profiles, that means a marker with a name, a bare marker, and a marker with leading characters, checking the field names and the key passed to the DAO each time. For devices, it means the same key requested twice yielding two distinct tables, an entry with an unrequested IP yielding none, and every copied field arriving in the item. A VMFException from the device query should still leave its error code in rsp.result.result.

@@ -41,10 +41,10 @@
 public class GetArpTableByIPTask extends AbstractQTask<QAsnQueryARPTableReq, QAsnQueryARPTableRsp> {
 
     /**
-     * Equals the length of the marker "RbpName:", so adding it to the marker's index skips past
-     * the marker to the profile name.
-     */
-    private static final int RBP_NAME_LENGTH = 8;
+     * Marks an ipAddr that asks for RBS profiles instead of ARP entries. The text after the marker,
+     * if there is any, is the profile name.
+     */
+    private static final String RBP_NAME_MARKER = "RbpName:";
 
     @Override
     protected void executeTask(QAsnQueryARPTableReq req, QAsnQueryARPTableRsp rsp, Task task) {
@@ -54,7 +54,7 @@
         if (1 == req.neArpParamList.size()) {
             QAsnNEArpParam param = (QAsnNEArpParam) req.neArpParamList.get(0);
             // equivalent request for getting rbs profiles
-            if (-1 == param.vrfID && 0 <= StringUtil.globalString(param.ipAddr).indexOf("RbpName:")) {
+            if (-1 == param.vrfID && StringUtil.globalString(param.ipAddr).contains(RBP_NAME_MARKER)) {
                 try {
                     queryRbsProfileFromDB(param, rsp);
                 } catch (VMFException ve) {
@@ -71,42 +71,25 @@
 
         for (Object object : req.neArpParamList) {
             QAsnNEArpParam arpParam = (QAsnNEArpParam) object;
-            ArpTable arpTable = new ArpTable();
-            arpTable.setDevID(arpParam.neID);
-            arpTable.setVrID(arpParam.vrfID);
-            arpTable.setIpAddr(StringUtil.globalString(arpParam.ipAddr));
-            arpTables.add(arpTable);
+            arpTables.add(newArpKey(arpParam.neID, arpParam.vrfID, StringUtil.globalString(arpParam.ipAddr)));
         }
         
-        Collection<ArpTable> allArpTables;
         try {
-            allArpTables = getArpTableFromDev(arpTables);
             // Matching uses device ID and IP only, not VRF; an entry matching two request keys,
             // such as the same IP asked twice on one device, is added twice.
-            for (ArpTable arp : allArpTables) {
+            for (ArpTable arp : getArpTableFromDev(arpTables)) {
                 for (ArpTable reqArp : arpTables) {
                     if (reqArp.getDevID().intValue() == arp.getDevID().intValue()
                             && reqArp.getIpAddr().equals(arp.getIpAddr())) {
                         // Each match gets a fresh table holding a single item, so three matching
                         // entries on one device yield three tables with the same neID.
-                        QAsnNEArpTable qAsnTable = new QAsnNEArpTable();
-                        qAsnTable.neID = arp.getDevID();
-                        qAsnTable.arpItemList = new QAsnNEArpItemList();
-                        QAsnNEArpItem arpItem = new QAsnNEArpItem();
-                        arpItem.vrfID = arp.getVrID();
-                        arpItem.vrfName = AsnUtil.getBytes(arp.getVrfName());
-                        arpItem.ipAddr = AsnUtil.getBytes(arp.getIpAddr());
-                        arpItem.macAddr = AsnUtil.getBytes(arp.getMacAddr());
-                        arpItem.result.result = 0;
-                        qAsnTable.arpItemList.add(arpItem);
-                        rsp.arpTableList.add(qAsnTable);
+                        rsp.arpTableList.add(toQAsnArpTable(arp));
                     }
                 }
             }
         } catch (VMFException e) {
             getLogger().error("GetArpTableByIPTask failed", e);
             rsp.result.result = e.getErrorCode();
-            return;
         }
         
     }
@@ -126,23 +109,20 @@
         // matching.
         rbsProfileMo.setVrID(0);        
         rbsProfileMos.add(rbsProfileMo);
-        Collection<RbsProfile> rbsProfiles;
+        String[] queryFields = new String[] {"devID"};
         String strRbpName = new String(param.ipAddr, StandardCharsets.UTF_8);
 
         // Example: ipAddr "RbpName:core1" has length 13, so the name starts at index 0 + 8, giving
         // "core1", and the query matches devID and rbpName. An ipAddr of exactly "RbpName:" has
         // length 8, fails this test and returns every profile of the device.
-        if (strRbpName.length() > RBP_NAME_LENGTH) {
-            String rbpName = strRbpName.substring(strRbpName.indexOf("RbpName:") + RBP_NAME_LENGTH);
-            rbsProfileMo.setRbpName(rbpName);
-            rbsProfiles =
-                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(RbsProfile.class,
-                    new String[] {"devID", "rbpName"}, rbsProfileMos, false);
-        } else {
-            rbsProfiles =
-                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(RbsProfile.class,
-                    new String[] {"devID"}, rbsProfileMos, false);
-        }
+        if (strRbpName.length() > RBP_NAME_MARKER.length()) {
+            int nameIndex = strRbpName.indexOf(RBP_NAME_MARKER) + RBP_NAME_MARKER.length();
+            rbsProfileMo.setRbpName(strRbpName.substring(nameIndex));
+            queryFields = new String[] {"devID", "rbpName"};
+        }
+        Collection<RbsProfile> rbsProfiles =
+            DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(RbsProfile.class,
+                queryFields, rbsProfileMos, false);
 
         // set result
         QAsnNEArpItem qAsnNEArpItem = new QAsnNEArpItem();
@@ -160,15 +140,49 @@
             qAsnNEArpItem.poExAttrList.add(qAsnNameAndValueString);
         }
 
-        QAsnNEArpTable qAsnNEArpTable = new QAsnNEArpTable();
-        qAsnNEArpTable.neID = param.neID;
-        qAsnNEArpTable.arpItemList.add(qAsnNEArpItem);
+        QAsnNEArpTable qAsnNEArpTable = newSingleItemTable(param.neID, qAsnNEArpItem);
         qAsnNEArpTable.result.result = 0;
 
         rsp.arpTableList.add(qAsnNEArpTable);
 
     }
     
+    /**
+     * Converts one ARP entry read from a device into a response table of its own.
+     */
+    private QAsnNEArpTable toQAsnArpTable(ArpTable arp) {
+        QAsnNEArpItem arpItem = new QAsnNEArpItem();
+        arpItem.vrfID = arp.getVrID();
+        arpItem.vrfName = AsnUtil.getBytes(arp.getVrfName());
+        arpItem.ipAddr = AsnUtil.getBytes(arp.getIpAddr());
+        arpItem.macAddr = AsnUtil.getBytes(arp.getMacAddr());
+        arpItem.result.result = 0;
+        return newSingleItemTable(arp.getDevID(), arpItem);
+    }
+
+    /**
+     * Creates a response table for the device that holds only the given item. The table's own
+     * result is left for the caller to set.
+     */
+    private QAsnNEArpTable newSingleItemTable(Integer neID, QAsnNEArpItem item) {
+        QAsnNEArpTable qAsnTable = new QAsnNEArpTable();
+        qAsnTable.neID = neID;
+        qAsnTable.arpItemList = new QAsnNEArpItemList();
+        qAsnTable.arpItemList.add(item);
+        return qAsnTable;
+    }
+
+    /**
+     * Creates an ArpTable carrying only the fields that identify an ARP query.
+     */
+    private ArpTable newArpKey(Integer devID, Integer vrID, String ipAddr) {
+        ArpTable arpKey = new ArpTable();
+        arpKey.setDevID(devID);
+        arpKey.setVrID(vrID);
+        arpKey.setIpAddr(ipAddr);
+        return arpKey;
+    }
+
     /**
      * Queues one ARP query per key on its device's query context, creating and registering that
      * context when the service has none. It then polls once and gathers the results per distinct
@@ -188,10 +202,7 @@
                 queryContext = new QuerySchemaTranslatorContext(arp.getDevID());
                 pollService.addQueryJob(queryContext);
             }
-            ArpTable arpTable = new ArpTable();
-            arpTable.setDevID(arp.getDevID());
-            arpTable.setVrID(arp.getVrID());
-            arpTable.setIpAddr(arp.getIpAddr());
+            ArpTable arpTable = newArpKey(arp.getDevID(), arp.getVrID(), arp.getIpAddr());
             // The listed attributes are the ones read back; vrfName is among them because the
             // response copies it.
             queryContext.addQueryAttributes(FeatureName.ARP, arpTable,
